When a visit is held back because the Aide Care Plan needs an update or a review, the message always assumes that a plan exists. If the episode has none, the clinician is told to update or review something that isn't there, with no hint that a plan must be prepared first. In that situation the message should say that there is no Aide Care Plan and ask for one to be prepared. Which visits are held back must stay the same, and so must the wording whenever a plan does exist.

The completion check ends in one of a few fixed messages, and that message is all the clinician gets to go on. Two of them, MESSAGE_CAREPLANISREQUIRED and MESSAGE_CAREPLANREVIEWREQUIRED, only make sense when the episode already has a plan: one says to update it, the other to review it. The code that assigns them checks this on one path only, the HOSPICE_SUBSEQUENT_AIDE_CARE_PLAN half of the update condition. Otherwise both assignments depend on the visit format or trigger, the layout, carePlanCompleted and, for the review, visitCount, and none of those says that a plan exists.

The update branch shows the gap most clearly. Its condition is an or. The second half, for HOSPICE_SUBSEQUENT_AIDE_CARE_PLAN, includes episodeHasCarePlan, so on that path a plan is known to exist. The first half is only the CAREPLANNEEDSUPDATING trigger, and when that is true the plan flag is never looked at. If the layout has the care plan item and the task is not completed, the message is about updating, whether or not there is a plan.

The review branch has the same hole. It needs a care plan review format, the layout item, a visitCount above zero and an uncompleted task. episodeHasCarePlan does not appear at all. An episode with scheduled HHA visits and no plan therefore gets a request to review the plan.

The earlier mismatch check does not catch these cases first. checkCarePlanAgainstHHAVisits has a message for HHA visits without a plan, but formats other than SOC/recert pass it straight away. A review visit of any other format goes through with the missing plan unmentioned and meets the review message next. The existence of MESSAGE_HASHHAVISITSBUTNOCAREPLAN also tells me that HHA visits without a plan are a state this program expects to meet, not an impossible one.

Take a visit in a review format that is not SOC/recert, with the item in its layout, visitCount 3, episodeHasCarePlan false, carePlanCompleted false and the trigger off. Today it is refused with "Please review the Aide Care Plan." With the new logic it is still refused, but the text is "There are scheduled HHA visits, but no Aide Care Plan. Please prepare an Aide Care Plan." That sentence is exactly true here, because the count has to be above zero to get that far, so I reuse it and avoid a near duplicate.

Now take the same visit with the trigger on. The update check runs before the review, so today the answer is "The Aide Care Plan requires updating. Please update the Aide Care Plan." The new answer is "There is no Aide Care Plan to update. Please prepare an Aide Care Plan." I can't reuse the HHA wording in this branch, because the trigger can be on when no HHA visits are scheduled, and the text would then claim something false. That is why the update case gets a message of its own.

I considered letting the visit through when an update is flagged and no plan exists, on the view that there is nothing to update. That would loosen a completion rule on a guess about what the trigger means. A flagged visit without a plan probably needs more attention, not less. Keeping the refusal and correcting only the words is the smaller claim, and it still gives the clinician a useful next step.

Another route is to widen the mismatch check so that it also covers formats beyond SOC/recert. That would change results: a visit whose layout lacks the care plan item passes the update and review checks today, and it would start to fail. It would also bring in the opposite complaint, a plan without HHA visits, for formats that are deliberately exempt. The fault lies in the choice of text at two points, so I correct it at those two points.

The conditions are already nested three deep, and choosing a message inside them would make them harder to read. checkCarePlanAgainstHHAVisits sets the pattern of a private check that sets _errorMessage and returns false, so the update and the review each become a check of that shape, with early returns for the cases that pass. The visit count is still taken where it is now, between the two, and handed to the review check, so the order of work does not move. The comparison stays equivalent: the review passes when the count is zero or less, the exact opposite of the present greater-than-zero test.

One case I leave alone on purpose is a completed task with no plan on the episode. Both branches let that through today because carePlanCompleted is true, and they continue to do so. Whether that combination can arise, for instance after a plan is removed, still has to be checked, and refusing it would be a new rule, not a clearer message. The hospice subsequent visit without a plan and without the trigger also passes as before, since its half of the condition still requires a plan.

Callers notice only the text. The new wording appears in place of the old in the two situations without a plan, and every existing message keeps its exact characters. The care plan presenter calls checkHHAVisits and branches on its boolean, and that method is not involved. If some screen compares the message with a literal string it would need a look, though that is unlikely, since the constants are private. The description at the top of the class should mention the wording used when no plan exists, because it explains what a false result carries.

Tests should pin the result and the text together. For the update: trigger on, item in the layout, task not completed, once with a plan and once without, both false with their respective messages. For the review: count 3 with and without a plan, and count 0 without one, which must pass with an empty message. A case with both the trigger and a review format and no plan should confirm that the update check still speaks first. Finally, a completed task without a plan should return true in both checks, so that the unchanged outcome is recorded.

@@ -4,8 +4,9 @@
  * visit-completion and care-plan settings are on, and in this order: a mismatch between the care
  * plan and scheduled HHA visits for SOC/recert formats; then a required update, when a trigger
  * flags it or a subsequent hospice aide care plan visit already has a plan; then a required review
- * for review formats. The first failing check wins, and callers read its message through
- * getErrorMessage after a false result.
+ * for review formats. When an update or review is due but the episode has no plan, the message asks
+ * for a plan to be prepared instead. The first failing check wins, and callers read its message
+ * through getErrorMessage after a false result.
  */
 package com.zenlano.pc.business;
 
@@ -20,6 +21,7 @@
 {
     private static final String MESSAGE_CAREPLANREVIEWREQUIRED = "Please review the Aide Care Plan.";
     private static final String MESSAGE_CAREPLANISREQUIRED = "The Aide Care Plan requires updating. Please update the Aide Care Plan.";
+    private static final String MESSAGE_NOCAREPLANTOUPDATE = "There is no Aide Care Plan to update. Please prepare an Aide Care Plan.";
     private static final String MESSAGE_HASHHAVISITSBUTNOCAREPLAN = "There are scheduled HHA visits, but no Aide Care Plan. Please prepare an Aide Care Plan.";
     private static final String MESSAGE_HASCAREPLANBUTNOHHAVISITS = "There is an Aide Care Plan, but no scheduled HHA visits. Please schedule some HHA visits in Calendar.";
 
@@ -57,40 +59,52 @@
             if (!checkCarePlanAgainstHHAVisits(episodeHasCarePlan)) return false;
 
             // the care plan must be updated when flagged as needing it
-            if (_pcstate.Visit.Triggers.CAREPLANNEEDSUPDATING.getValueAsBoolean(_pcstate)
-                    || (_pcstate.Visit.getVisitFormat() == VisitFormat.HOSPICE_SUBSEQUENT_AIDE_CARE_PLAN && episodeHasCarePlan))
-            {
-                // The update is enforced only when the visit's layout contains the care plan item.
-                if (VisitLayout.hasItem(_pcstate, VisitItem.CarePlan))
-                {
-                    if (!carePlanCompleted)
-                    {
-                        _errorMessage = MESSAGE_CAREPLANISREQUIRED;
-                        return false;
-                    }    
-                }
-            }
+            if (!checkCarePlanUpdate(episodeHasCarePlan, carePlanCompleted)) return false;
 
             // Counts HHA visits with care plan services between the episode's SOE and EOE; a count
             // of zero means no review is demanded.
             int visitCount = new PatientCalendarQuery(_db).countHHAVisitsWithAssociatedCarePlanServices
                     (_pcstate.Episode.getEpiID(), _pcstate.Episode.getSOE(), _pcstate.Episode.getEOE());
-            if (_pcstate.Visit.getVisitFormat().isCarePlanReviewFormat())
-            {
-                if (VisitLayout.hasItem(_pcstate, VisitItem.CarePlan))
-                {
-                    // a review is only required when HHA visits with care plan services exist
-                    if ((visitCount > 0) && (!carePlanCompleted))
-                    {
-                        //prevent user from completing carePlan review question
-                        _errorMessage = MESSAGE_CAREPLANREVIEWREQUIRED;
-                        return false;
-                    }
-                }
-            }
+            if (!checkCarePlanReview(episodeHasCarePlan, carePlanCompleted, visitCount)) return false;
         }
 
         return true;
+    }
+
+    /**
+     * The trigger can flag an update while the episode has no care plan at all. The visit is
+     * still held back then, but the message asks for a plan to be prepared.
+     */
+    private boolean checkCarePlanUpdate(boolean episodeHasCarePlan, boolean carePlanCompleted)
+    {
+        boolean updateRequired = _pcstate.Visit.Triggers.CAREPLANNEEDSUPDATING.getValueAsBoolean(_pcstate)
+                || (_pcstate.Visit.getVisitFormat() == VisitFormat.HOSPICE_SUBSEQUENT_AIDE_CARE_PLAN && episodeHasCarePlan);
+        if (!updateRequired) return true;
+
+        // The update is enforced only when the visit's layout contains the care plan item.
+        if (!VisitLayout.hasItem(_pcstate, VisitItem.CarePlan)) return true;
+        if (carePlanCompleted) return true;
+
+        _errorMessage = episodeHasCarePlan ? MESSAGE_CAREPLANISREQUIRED : MESSAGE_NOCAREPLANTOUPDATE;
+        return false;
+    }
+
+    /**
+     * Holds the visit back until the care plan is reviewed, or asks for a plan to be prepared when
+     * the episode has none to review.
+     */
+    private boolean checkCarePlanReview(boolean episodeHasCarePlan, boolean carePlanCompleted, int visitCount)
+    {
+        if (!_pcstate.Visit.getVisitFormat().isCarePlanReviewFormat()) return true;
+        if (!VisitLayout.hasItem(_pcstate, VisitItem.CarePlan)) return true;
+
+        // a review is only required when HHA visits with care plan services exist
+        if (visitCount <= 0 || carePlanCompleted) return true;
+
+        // HHA visits are known to exist here, so a missing plan is the same mismatch as for
+        // SOC/recert formats and gets the same message.
+        _errorMessage = episodeHasCarePlan ? MESSAGE_CAREPLANREVIEWREQUIRED : MESSAGE_HASHHAVISITSBUTNOCAREPLAN;
+        return false;
     }
 
     private boolean checkCarePlanAgainstHHAVisits(boolean episodeHasCarePlan) {
